The finish rate on the holiday homework entry can belong to the wrong package. If a second package or student is queried before the first reply is back, whichever reply lands last wins. If a request fails, the loading state is never ended and the previous package's percentage stays up as if it were the new one's.

Only the most recent request should affect the view. When that request fails, loading should end. A figure already shown for the same package and student should stay, and otherwise the view should get the existing -1 marker.

The presenter has one job: ask the model for a package's finish rate and hand the view a whole-number percentage. Today it does this with a single listener object, created once with the presenter and passed to every request. The success callback receives a double and nothing else. Neither the callback nor the listener knows which package or student the number is about, so every reply is treated as current and goes straight to the view.

That is harmless only while requests never overlap. BookFragment keeps one presenter and asks with the clazz id of an item and the current user id, so a different item probably means a second request on the same presenter while the first may still be in flight. Say the user is on package A and moves to package B. B answers 0.8 and the view gets 80. Then A's slower reply arrives with 0.5, and under the present lines the view is told 50 while B is the package in question. Nothing corrects it until another request is made.

Failure is the other half of the same problem. Both onError and onFailed have empty bodies, and the comment above the listener says as much. If A is showing 50 and the request for B fails, the view keeps 50 and hideLoading is never called for that request. The user sees A's progress under B, with no sign that anything went wrong. Both cases come from the same gap: the presenter does not remember what it asked for.

So I want each request to carry its own identity. The direct way is a listener per request that holds the package id and student id it was created with. The onZzyListener field can stay, with the same name and type, but its meaning becomes the listener of the latest request. A listener that finds it is no longer the one in that field knows it has been superseded and returns without touching the view. No counter is needed, because the object itself is the token.

I consider keeping the shared listener and sending only one request at a time, holding the next until the current one finishes. That relies on every request ending in exactly one callback. If the model ever stays silent, all later requests hang behind it, and if it reports one failure through both onError and onFailed, the second call would be charged to the wrong request. Passing the package id back through the model's callback would also work, but it changes an interface that other code probably implements, for something this class can solve alone.

Dropping a superseded reply has to include its hideLoading call, since the newer request is still pending at that point. That is only safe if the newer request always ends the loading state itself, which today it does not when it fails. Stale replies and failures therefore have to be handled together. If I only ignored old replies, A's success would be discarded, B's failure would do nothing, and a loading indicator could stay up where today A's late reply would at least have removed it.

What to show after a failure depends on what is on screen. If the figure there came from the same package and student, a failed refresh does not make it wrong, so I leave it alone. If it came from another package or student, or if there is no figure yet, it must not stand in for the new one. The view already accepts -1 as a marker distinct from a real 0%, so I reuse that value and the view interface needs no new method. To decide between the two cases I keep a reference to the request whose result is currently shown and compare ids. I use Objects.equals for that, because nothing here promises the ids are non-null.

With the new behaviour, the first example ends differently. B's 0.8 gives 80, A's late 0.5 finds that it is not the latest, and the view stays at 80. In the second example A shows 50, B fails, loading is hidden and the view receives -1. If A is instead asked for again and that request fails, loading is hidden and 50 remains. A reply of -1.0 still reaches the view as -1 and counts as the shown result for its package.

Two smaller cases need care. The new listener has to be stored in the field before the model is called, otherwise a reply delivered synchronously would look superseded and be thrown away. And if the model does report one failure through both callbacks, running the failure path twice only repeats the same two view calls, so no extra flag is needed. Two overlapping requests for the same package also follow the latest-wins rule, which keeps an older rate from replacing a newer one.

Callers keep the same constructor and the same query method with the same arguments, and a single request that succeeds behaves as before. What they can notice is that the view may now get hideLoading and -1 after a failure, where it used to get nothing. How the fragment renders -1 still has to be checked, as does whether a failure can arrive after the view is detached; the success path already uses mView the same way, so the risk is not of a new kind. The comments on the listener and at the top of the class also need to say what is now true.

A test should use a fake model that captures listeners and a recording view. It should pin down that replies arriving in reverse order leave the second package's percentage in place, and that a superseded success or failure makes no view call at all. It should also cover a failure for a new package giving hideLoading and -1, a failed refresh of the same package giving hideLoading only, and a changed student id with the same package id being treated as a different target.

@@ -1,7 +1,8 @@
 /*
  * Asks ZzyModel for a student's holiday homework package finish rate and shows it on the view as a
- * whole-number percentage. The OnZzyListener field implements every model callback, but only
- * queryPackageFinishRateByStudent acts on its reply; every other callback has an empty body.
+ * whole-number percentage. Every request gets its own listener, and only the latest one may change
+ * the view, so a late reply for another package is dropped. Only the finish-rate callback, onError
+ * and onFailed act; every other callback has an empty body.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.presenter;
 
@@ -15,6 +16,7 @@
 import com.evrovo.yyb.main.holidayhomework.zzy.view.IZybMainView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZybMainPresenter extends BasePresenter<ZzyModel, IZybMainView> {
 
@@ -22,11 +24,25 @@
         setVM(new ZzyModel(), view);
     }
 
+    /** Listener of the latest request, null before the first one. */
+    ZzyModel.OnZzyListener onZzyListener;
+
+    /** Request whose result the view shows now, or null while it shows none. */
+    private FinishRateListener shownRequest;
+
     /**
-     * Only the finish-rate callback hides the loading indicator. onError and onFailed are empty,
-     * so a failed request is not reported to the view.
+     * Listener for one finish-rate request. The reply carries only the rate, so the listener keeps
+     * the package and student it was asked for.
      */
-    ZzyModel.OnZzyListener onZzyListener = new ZzyModel.OnZzyListener() {
+    private class FinishRateListener implements ZzyModel.OnZzyListener {
+        private final String packageId;
+        private final String studentId;
+
+        FinishRateListener(String packageId, String studentId) {
+            this.packageId = packageId;
+            this.studentId = studentId;
+        }
+
         @Override
         public void submitHomework() {
 
@@ -34,6 +50,10 @@
 
         @Override
         public void queryPackageFinishRateByStudent(double rate) {
+            if (!isLatest()) {
+                return;
+            }
+            shownRequest = this;
             mView.hideLoading();
             // -1.0 is a marker passed on as -1 without scaling, which keeps it apart from a real
             // 0%.
@@ -83,14 +103,39 @@
 
         @Override
         public void onError(HttpErrorItem errorItem) {
-
+            showFailure();
         }
 
         @Override
         public void onFailed(String message) {
+            showFailure();
+        }
 
+        /**
+         * Ends loading for the latest request. A figure already shown for the same package and
+         * student stays; any other figure is replaced by the -1 marker.
+         */
+        private void showFailure() {
+            if (!isLatest()) {
+                return;
+            }
+            mView.hideLoading();
+            if (!hasSameTarget(shownRequest)) {
+                shownRequest = null;
+                mView.setPackageFinishRate(-1);
+            }
         }
-    };
+
+        private boolean isLatest() {
+            return onZzyListener == this;
+        }
+
+        private boolean hasSameTarget(FinishRateListener other) {
+            return other != null
+                    && Objects.equals(packageId, other.packageId)
+                    && Objects.equals(studentId, other.studentId);
+        }
+    }
 
     /**
      * 获取包的完成度
@@ -98,8 +143,10 @@
      * @param studentId
      */
     public void queryPackageFinishRateByStudent(String packageId, String studentId) {
+        // Stored before the call, so that a reply arriving at once already counts as the latest.
+        onZzyListener = new FinishRateListener(packageId, studentId);
         // The type argument is fixed to ZybConstants.TYPE_HOLIDAYHOMEWORK. showLoading is not
-        // called, although the callback calls hideLoading.
+        // called, although the listener calls hideLoading on success and on failure.
         mModel.queryPackageFinishRateByStudent(ZybConstants.TYPE_HOLIDAYHOMEWORK, packageId, studentId, onZzyListener);
     }
 
